When the app starts it kicks off the X5 WebView environment setup, but both of its completion callbacks are empty. No other part of the app can tell whether that setup has finished, or whether pages will render with X5 or with the system WebView. A screen that opens a web page early cannot wait for setup to finish, and it cannot pick its behaviour based on the result. The application object should remember the outcome. It should let callers ask whether setup is done and whether X5 is actually in use. It should also let them schedule work to run on the main thread once setup completes.

In onCreate the application stores itself and a main-looper Handler, then initialises several SDKs. Last comes QbSdk.initX5Environment with a PreInitCallback whose onViewInitFinished(boolean b) and onCoreInitFinished() bodies are empty. The comment right above that call says as much: nothing learns whether X5 init succeeded. The boolean handed to onViewInitFinished is thrown away. Setup is asynchronous, so when onCreate returns, any activity that builds a WebView has no idea whether it will get X5 or the system fallback.

What I want is small and belongs here, since App is the one place that starts the setup. It should keep the result, answer two questions about it, and hold callbacks until the result arrives. I will store the outcome in a single static volatile Boolean. Null means setup is still pending, true means the X5 view init reported success, and false means it reported failure. A tri-state Boolean keeps "not finished yet" apart from "finished and failed", which two separate booleans would make easy to get out of step.

The public surface is three static methods. isX5InitFinished() is true once any result has arrived. isX5Available() is true only when the result is true. runAfterX5Init(Runnable) posts the action to the main thread right away if setup has finished, and otherwise queues it. I make them static to match getContext() and the static handler, so callers do not need an App instance. onViewInitFinished then calls a private onX5InitFinished(b). That method records the result, takes a copy of the queued actions, clears the queue and posts each action through handler. onCoreInitFinished stays empty. The view callback is the one that carries the success flag, and it is what decides which WebView a page actually gets.

I considered firing the queued actions only on success. That would leave a caller hanging forever when X5 fails, even though the page could still load in the system WebView. So the queue drains on either outcome, and callers check isX5Available() inside the action if they care. I also considered running actions directly on whatever thread QbSdk uses for its callback. Posting through handler keeps every action on the UI thread, where WebView work has to happen anyway, whichever thread delivers the result.

Threading needs care. Registration and completion can race, so both the check-then-add in runAfterX5Init and the set-then-drain in onX5InitFinished happen under a lock on the listener list. Without the lock, a caller could read null and then add its action after the queue has been drained, and that action would never run. The actions are posted outside the lock, so a slow action cannot block other registrations. Calling runAfterX5Init before onCreate is also safe: the result is still null, so the action is only queued, and handler is assigned in onCreate before initX5Environment is called, long before the callback can fire. I have to fix the comment above initX5Environment, since it will no longer be true that nothing learns the result. I also need imports for ArrayList and List.

Two examples make this concrete. Take an activity that calls runAfterX5Init right after launch, before QbSdk reports. Today it has no such hook. With the new lines, its action sits in the queue. Then QbSdk calls onViewInitFinished(false). The stored result becomes false, isX5InitFinished() returns true, isX5Available() returns false, and the queued action is posted to the main looper. It can then decide to use the system WebView. Take a second caller that registers after onViewInitFinished(true) has already arrived. It skips the queue, its action is posted immediately, and isX5Available() returns true.

None of the path helpers change, so getDocPath, getDownloadPath, getImgPath and the rest return the same strings for their existing callers. getContext and handler also keep their current meaning.

A test should pin down five things. Both query methods return false before any result. The pending-to-failed and pending-to-success transitions should each be checked. An action registered before completion should run exactly once, and it should run even when the result is false. An action registered after completion should run without waiting for another callback. Completing a second time should not re-run actions that have already been drained.

@@ -25,6 +25,8 @@
 import com.fenvidor.aksldfjl.shoji.util.RxHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -36,6 +38,12 @@
      */
     public static Handler handler;
     private static App context;
+    /**
+     * Outcome of the X5 view init: null while QbSdk is still initializing, true when the X5 core
+     * is in use, false when WebViews fall back to the system implementation.
+     */
+    private static volatile Boolean x5ViewReady;
+    private static final List<Runnable> x5InitListeners = new ArrayList<>();
 
     public static App getContext() {
         return context;
@@ -56,11 +64,12 @@
 
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
 
-        // Both callbacks are empty, so nothing here learns whether X5 init succeeded.
+        // The view callback reports whether X5 loaded; the result is kept and queued actions run.
         QbSdk.initX5Environment(getContext(), new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean b) {
+                onX5InitFinished(b);
             }
 
             @Override
@@ -168,4 +177,40 @@
         return path;
     }
 
+    /** Whether QbSdk has reported the end of X5 init, successful or not. */
+    public static boolean isX5InitFinished() {
+        return x5ViewReady != null;
+    }
+
+    /** True only once X5 init finished with the X5 core in use. */
+    public static boolean isX5Available() {
+        return Boolean.TRUE.equals(x5ViewReady);
+    }
+
+    /**
+     * Runs the action on the main thread once X5 init has finished, whatever its outcome. If it
+     * already has, the action is posted right away.
+     */
+    public static void runAfterX5Init(Runnable action) {
+        synchronized (x5InitListeners) {
+            if (x5ViewReady == null) {
+                x5InitListeners.add(action);
+                return;
+            }
+        }
+        handler.post(action);
+    }
+
+    private static void onX5InitFinished(boolean success) {
+        List<Runnable> pending;
+        synchronized (x5InitListeners) {
+            x5ViewReady = success;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (Runnable action : pending) {
+            handler.post(action);
+        }
+    }
+
 }
